Sharing a status file from the list sends it with the wrong details. Every image is labelled "image/jpg" even when it is a PNG or a GIF, and every video is labelled "video/mp4" whatever its real format. Video shares also open a chooser titled "Share image". The file address is built by joining "file://" to the path, so a name containing a character such as '#' reaches the receiving app cut short. Sharing should describe each file by its real type, use a title that matches the media, and pass the full path intact. Playback stays as it is.

Today the mode 0 branch of onClick handles sharing inline, twice over. It bumps AppConfig.adCounter and then builds one of two near-identical ACTION_SEND intents. The video one is typed "video/mp4" and the other "image/jpg". Both carry a stream extra made with Uri.parse("file://" + item.file.getAbsolutePath()), and both open a chooser titled "Share image". The only thing that tells the two apart is item.isVideo. Nothing looks at the file itself.

That causes three separate faults. First, the MIME type is a guess. A PNG or GIF status is announced as "image/jpg", which is not even the registered spelling, and a 3gp or webm clip is announced as mp4. Receivers that filter or convert by declared type can refuse the file or treat it wrongly. Second, a video share shows the user a chooser headed "Share image". Third, and most serious, the string-joined URI is parsed as a URI rather than as a path. For a file named "clip #2.mp4" under /storage/emulated/0/Status, Uri.parse reads everything after '#' as a fragment. The path the receiver sees ends at "clip ", so it gets a file that does not exist. The play branch already avoids this because it uses Uri.fromFile, which encodes such characters (the '#' becomes %23).

I want to rebuild the share path around the file instead of around the flag. I'll move it out of onClick into a private static shareFile(StatusAdapter, FileItem). The case 0 branch will then shrink to the counter increment, the call and the return. The helper builds a single intent. Its type comes from a second helper, resolveMimeType. Its stream extra comes from Uri.fromFile(item.file), the same way the play branch builds its URI. Its chooser title is "Share video" when item.isVideo is set and "Share image" otherwise. The increment stays in onClick, before the call, so the ad counter still rises by exactly one per tap in both modes, as the header comment promises.

resolveMimeType takes the text after the last dot of the file name and lowercases it with Locale.US, so "IMG.PNG" and "img.png" resolve alike and a Turkish default locale cannot change the letter i. It then asks android.webkit.MimeTypeMap for the type. I prefer the platform table to a hand-written switch over extensions. The table already knows the common image and video types, it grows with the OS, and it keeps this class from owning a list that would drift.

I don't fully trust the lookup, though. A file flagged isVideo whose extension maps to an image type, or the reverse, would be announced as the wrong kind of media. So the looked-up type is accepted only if it starts with "video/" for videos or "image/" for images. In every other case I fall back to exactly today's values, "video/mp4" or "image/jpg". That covers a missing type, a name with no dot, a trailing dot and an unknown extension. A file the table cannot describe is therefore shared just as it is now. Only files the platform recognises change.

Some examples. A status named "IMG_1.png" with isVideo false is shared today as "image/jpg" under "Share image". Afterwards it goes out as "image/png" under "Share image". "clip.mp4" with isVideo true goes from "video/mp4" titled "Share image" to "video/mp4" titled "Share video". "photo.jpg" now goes out as "image/jpeg", the type the platform maps jpg to, instead of "image/jpg". A file called "status" with no extension keeps today's fallback type. "clip #2.mp4" now reaches the receiver as "file:///storage/emulated/0/Status/clip%20%232.mp4", which decodes back to the full path.

The play branch does not change in behaviour. One comment there says the share branch joins a string to build its URI, while the play branch uses Uri.fromFile. Once both use Uri.fromFile that comparison is false, so I'll reword it to say both branches build the URI the same way. The file header also needs a clause saying the share is typed from the file's extension. The constructor, the public fields and the meaning of mode all stay as they are. StatusAdapter builds listeners with modes 0 and 1, and those calls need no change. Both new methods are private, and the two new imports are MimeTypeMap and java.util.Locale.

A test should pin down several things. It should check that the type resolved for png, gif, jpg and mp4 names matches what MimeTypeMap reports. It should check that uppercase extensions resolve the same as lowercase ones. It should check that names without an extension, or with a trailing dot, fall back to "image/jpg" or "video/mp4" according to isVideo. It should check that a mismatch, such as a ".png" file flagged as video, also falls back to "video/mp4". Finally, a test should capture the chooser intent and confirm two things: its title follows isVideo, and the stream Uri's getPath() equals the file's absolute path for a name containing '#' and spaces.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a local file row: mode 0 shares the file through a send chooser, and any other
- * mode opens it in PlayActivity. Playback hands over the file only through the static AppConfig
+ * Handles a tap on a local file row: mode 0 shares the file through a send chooser, typed from the
+ * file's extension and titled for its media kind, and any other mode opens it in PlayActivity.
+ * Playback hands over the file only through the static AppConfig
  * fields isVideo, fileUri and isOnlineMedia, which are written before the activity starts, since
  * the intent itself carries no extras. Every tap, in either mode, increments AppConfig.adCounter.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import app.core.AppConfig;
 
@@ -40,23 +44,13 @@
         switch (mode) {
             case 0:
                 AppConfig.adCounter = AppConfig.adCounter + 1;
-                if (item.isVideo) {
-                    Intent shareIntent = new Intent("android.intent.action.SEND");
-                    shareIntent.setType("video/mp4");
-                    shareIntent.putExtra("android.intent.extra.STREAM", Uri.parse("file://" + item.file.getAbsolutePath()));
-                    holder.context.startActivity(Intent.createChooser(shareIntent, "Share image"));
-                    return;
-                }
-                Intent shareIntent2 = new Intent("android.intent.action.SEND");
-                shareIntent2.setType("image/jpg");
-                shareIntent2.putExtra("android.intent.extra.STREAM", Uri.parse("file://" + item.file.getAbsolutePath()));
-                holder.context.startActivity(Intent.createChooser(shareIntent2, "Share image"));
+                shareFile(holder, item);
                 return;
             default:
                 AppConfig.adCounter = AppConfig.adCounter + 1;
                 if (item.isVideo) {
-                    // Unlike the share branch, this branch builds the URI with Uri.fromFile rather
-                    // than by joining a string.
+                    // Like the share branch, this branch builds the URI with Uri.fromFile, so the
+                    // path is encoded the same way in both.
                     Uri uri = Uri.fromFile(item.file);
                     AppConfig.isVideo = true;
                     AppConfig.fileUri = uri;
@@ -76,4 +70,29 @@
                 return;
         }
     }
+
+    private static void shareFile(StatusAdapter holder, FileItem item) {
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType(resolveMimeType(item));
+        shareIntent.putExtra("android.intent.extra.STREAM", Uri.fromFile(item.file));
+        String title = item.isVideo ? "Share video" : "Share image";
+        holder.context.startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    /**
+     * Looks up the type for the file's extension, keeping it only when it matches the item's
+     * media kind, and otherwise falls back to video/mp4 or image/jpg.
+     */
+    private static String resolveMimeType(FileItem item) {
+        String name = item.file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null && type.startsWith(item.isVideo ? "video/" : "image/")) {
+                return type;
+            }
+        }
+        return item.isVideo ? "video/mp4" : "image/jpg";
+    }
 }
